The settings screen copes badly when the page cannot load. If the device is offline at start, the page is still requested and the WebView's built-in error page shows behind the network dialog. Each retry waits five seconds even when the connection is already back, then reloads whether or not the network is up. A page that fails for any other reason never brings up the dialog. A retry still waiting when the screen closes fires anyway. Failed loads should stay hidden behind the dialog and reload only when a connection is present, as soon as one returns.

Today onCreate builds storeurl, calls webview.loadUrl(storeurl) unconditionally, then calls checkNetState(), and only after that installs HelloWebViewClient. checkNetState() asks HttpHelper.isNetworkAvailable and, when it says no, calls startNetDialog() and sends message 52 to hide the loading overlay. So when the device starts offline, a request is already in flight. The WebView shows its own error page under the non-cancelable failure dialog, and the comment above the call says exactly this: the dialog goes over a page that has just started loading.

The retry path makes this worse. The dialog's retry button dismisses the dialog, sends 51 to show the overlay and schedules message 5 after 5000 ms. Message 5 runs checkNetState() and then webview.loadUrl(storeurl) regardless of the result, and its comment admits "the reload is issued either way". Offline, pressing retry gives an overlay for five seconds, then the dialog again, the overlay hidden again, and another doomed load that repaints the error page. Online, the user still waits the full five seconds although nothing is left to wait for.

The third gap is that the client has no onReceivedError. A failure other than a missing connection, such as a timeout, an unreachable host or DNS trouble while the interface reports a network, leaves the user on the error page with no dialog and no retry. The only failure signal the screen knows is HttpHelper's availability check, which runs at start and on retry. A page that breaks later while the user is inside the settings site is never reported.

The fourth gap is lifetime. The retry is a delayed Handler message, and nothing removes it. If the user presses the back key during the five-second wait, the activity finishes, but message 5 still arrives and calls loadUrl on a WebView whose screen is gone. If the failure dialog is up when the activity is torn down by other means, it is never dismissed.

I want one notion of "the page has failed" that every path shares, so I introduce a pageLoadFailed flag. It is set whenever the network is found down or the main page reports an error, and cleared just before message 5 reloads. While it is set, the WebView is INVISIBLE instead of showing its built-in error page. showLoadFailure() gathers the steps that checkNetState used to do inline: set the flag, hide the WebView, call startNetDialog(), send 52. checkNetState() delegates to it and now returns a boolean, true when a connection is present. onCreate and message 5 load only when it returns true. checkNetState is private, so changing its return type touches no other class.

onCreate is reordered. The WebViewClient is set first, so even the very first load can report an error. Then a connectivity receiver is registered. Then the page loads only if checkNetState() passes. Offline at start, the screen shows the dialog over a hidden WebView and nothing is requested. storeurl stays the one address that message 5 reloads, so its comment stays true.

For load errors I override the old four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. It exists on every API level and needs no new imports. On newer platforms the default body of the newer callback probably forwards to it only for the main frame, so failed images or scripts inside a working page should not trigger the dialog. ERROR_UNSUPPORTED_SCHEME is skipped. The else branch of shouldOverrideUrlLoading loads any unknown link into the same WebView, and a scheme the WebView cannot open would fail the same way on every retry, so a "check your network" dialog would be misleading there. For any other error the client stops loading and calls showLoadFailure().

onPageFinished still hides bgLinearLayout. It makes the WebView VISIBLE again only when pageLoadFailed is clear. That matters because a failed load also finishes, and onReceivedError runs before that onPageFinished. Without the check, the error page would reappear the moment the failing load completed.

The retry button now distinguishes the two cases. If HttpHelper already reports a connection, it calls retryNow(), which removes any pending message 5, dismisses the failure dialog if it is still showing, clears isNetFailDialogShowing, and sends 51 and 5 at once. Otherwise it removes any pending 5, shows the overlay, and schedules message 5 after RETRY_DELAY, a named constant equal to today's 5000 ms. The offline wait keeps the same length. Removing any pending 5 before scheduling a new one keeps two retries from stacking.

Message 5 itself reloads only when checkNetState() passes. It clears pageLoadFailed first, so the next onPageFinished shows the WebView again. When the check fails, showLoadFailure has already put the dialog back and hidden the overlay, and no request is made.

The feature that makes this feel responsive is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives while pageLoadFailed is set and HttpHelper now reports a connection, it calls retryNow(). A connection that returns while the dialog is up, or during the five-second wait, reloads the page straight away. I considered simply polling with repeated delayed messages, since the code already uses sendEmptyMessageDelayed. But polling wakes the Handler whether or not anything changed, and it would still leave the user waiting for the next tick. The broadcast is the signal the platform offers, and though the action itself is deprecated, it is still delivered to a receiver registered at runtime, not only to one declared in the manifest. Repeated broadcasts are harmless: after the first retry clears pageLoadFailed in message 5 they are ignored, and before that retryNow's removeMessages(5) collapses them into one reload. The broadcast is sticky and arrives once right after registration. Its availability check keeps it from doing anything offline.

onDestroy ties off the lifetime. It removes any pending message 5, unregisters the receiver and dismisses the failure dialog if it is showing. Registration happens once in onCreate and unregistration once in onDestroy, so the pair always matches. Messages 1, 2 and 4 are left alone, since they are how the screen closes itself.

The back key needs one adjustment. With pageLoadFailed set, the WebView is hidden, and its history, which may hold the page the user came from, is not something to step back through invisibly. So onKeyDown now finishes with the usual close_right_out transition first. Otherwise the existing history rule applies unchanged, and its comment is reworded to say so. The failure dialog itself is not cancelable, so this only matters during the retry wait, when the dialog has been dismissed.

Two traces show the difference. Offline at start: today the request goes out, the dialog appears and the WebView paints its error page underneath. Retry gives five seconds of overlay, then the dialog again and a second failed request. With the new lines no request is made, the WebView is invisible, and retry offline gives the same five-second overlay followed by the dialog, with no load. Once the system broadcasts a connection, the dialog closes and storeurl loads at once. Online with a server that times out: today the error page stays with no dialog. Now onReceivedError hides the WebView and raises the same dialog, and since HttpHelper reports a connection, pressing retry reloads immediately.

The file header and the onCreate comment both describe the old behaviour and are rewritten to match. The screen is started for a result with request code 112, and message 2 still sets RESULT_OK, so its caller sees nothing new. A test driving the activity through settings(main) should pin down that message 5 with the network down issues no loadUrl, that an onReceivedError with a connection error makes the WebView invisible and shows the dialog, that an unsupported-scheme error does not, and that no message 5 remains queued after onDestroy.

@@ -4,16 +4,22 @@
  * "pics" preference. The WebViewClient catches "ios:back", "ios:quit", "tel:" and "pwd:" URLs and
  * routes them either to a dialog or to the Handler h, whose message codes close the screen, log
  * out, save a new password, retry loading, or show and hide the loading overlay. Network
- * availability is checked at start and again on each retry, and the retry path reloads the same
- * address after a five-second wait.
+ * availability is checked before the first load and again on each retry; a page that fails to
+ * load is hidden behind the same failure dialog. Retrying reloads the same address at once when
+ * a connection is present and otherwise after a five-second wait, and a connection that comes
+ * back while the dialog is up or a retry is waiting reloads the page straight away.
  */
 package com.belvafen.activity.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +65,26 @@
 	 * hidden by message 52 when the network is down.
 	 */
 	private LinearLayout bgLinearLayout;
+	/**
+	 * Set when the network is found down or the main page fails to load, and cleared just before
+	 * message 5 reloads. While it is set the WebView stays hidden and the back key closes the
+	 * screen.
+	 */
+	private boolean pageLoadFailed = false;
+	/** Wait in ms between pressing retry without a connection and message 5. */
+	private static final int RETRY_DELAY = 5000;
+	/**
+	 * Watches connectivity so that a page that failed offline is reloaded as soon as the system
+	 * reports a connection again, without waiting for the retry button or the retry delay.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pageLoadFailed && HttpHelper.isNetworkAvailable(SettingActivity.this)) {
+				retryNow();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +108,15 @@
 			storeurl = NetConstant.ROOTURLSS +"lianqi/mobileset/html/set.html?linkiid="+Constant.getUser().getLinkiid()
 					+"&imgs="+pics;
 		}
-		webview.loadUrl(storeurl);
-		// If offline, this puts the failure dialog over the page that has just started loading.
-		checkNetState();
+		// The client is in place before anything loads, so a failure of the first page already
+		// reaches it.
 		webview.setWebViewClient(new HelloWebViewClient());
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// If offline, the failure dialog comes up over a hidden WebView and nothing is loaded
+		// until a retry finds a connection.
+		if (checkNetState()) {
+			webview.loadUrl(storeurl);
+		}
 	}
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
@@ -126,6 +157,24 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			bgLinearLayout.setVisibility(View.GONE);
+			// A failed load also finishes; the WebView stays hidden behind the failure dialog
+			// until a retry succeeds.
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A scheme the WebView cannot open will not load on a retry either, so only other
+			// failures bring up the failure dialog.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			view.stopLoading();
+			showLoadFailure();
 		}
 	}
 	 private boolean isDialogShowing = false;
@@ -180,8 +229,15 @@
 		}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled only when the WebView has history: a URL without "#" closes the screen,
-		// one with "#" steps back within the page.
+		// After a failed load the hidden WebView's history is of no use, so back closes the
+		// screen straight away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageLoadFailed) {
+			finish();
+			overridePendingTransition(0, R.anim.close_right_out);
+			return true;
+		}
+		// Otherwise back is handled only when the WebView has history: a URL without "#" closes
+		// the screen, one with "#" steps back within the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 			if (!webview.getUrl().contains("#")) {
 				finish();
@@ -248,9 +304,12 @@
 				break;
 			case 5:
 				// If the network is still down, the failure dialog comes back and the overlay is
-				// hidden; the reload is issued either way.
-				checkNetState();	
-				webview.loadUrl(storeurl);
+				// hidden without a reload; otherwise the page is loaded again and the WebView is
+				// shown once it finishes.
+				if (checkNetState()) {
+					pageLoadFailed = false;
+					webview.loadUrl(storeurl);
+				}
 				break;
 			case 51:
 				bgLinearLayout.setVisibility(View.VISIBLE);
@@ -357,10 +416,15 @@
 					public void onClick(View v) {
 						netFailDialog.dismiss();
 						isNetFailDialogShowing = false;
-						// The overlay appears at once, and 5000 ms later message 5 rechecks the
-						// network and reloads storeurl.
-						h.sendEmptyMessage(51);	
-						h.sendEmptyMessageDelayed(5, 5000);
+						// With a connection already back the page reloads at once; otherwise the
+						// overlay appears and RETRY_DELAY ms later message 5 rechecks the network.
+						if (HttpHelper.isNetworkAvailable(SettingActivity.this)) {
+							retryNow();
+						} else {
+							h.removeMessages(5);
+							h.sendEmptyMessage(51);
+							h.sendEmptyMessageDelayed(5, RETRY_DELAY);
+						}
 					}
 				});
 
@@ -376,12 +440,54 @@
 				});
 			}
 		}
-		  private void checkNetState() {
+		/**
+		 * Returns true when a connection is present; otherwise shows the failure state and
+		 * returns false so the caller skips loading.
+		 */
+		  private boolean checkNetState() {
 			if (!HttpHelper.isNetworkAvailable(this)) {
 				
-				startNetDialog();
-                // The loading overlay is hidden while the failure dialog is up.
-                h.sendEmptyMessage(52);	
-			}
-		}
+				showLoadFailure();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the page as failed, hides the WebView and its loading overlay and puts up the
+		 * failure dialog, which guards itself against showing twice.
+		 */
+		private void showLoadFailure() {
+			pageLoadFailed = true;
+			webview.setVisibility(View.INVISIBLE);
+			startNetDialog();
+			// The loading overlay is hidden while the failure dialog is up.
+			h.sendEmptyMessage(52);
+		}
+
+		/**
+		 * Drops any waiting retry and the failure dialog, shows the overlay and reloads through
+		 * message 5 straight away.
+		 */
+		private void retryNow() {
+			h.removeMessages(5);
+			if (netFailDialog != null && netFailDialog.isShowing()) {
+				netFailDialog.dismiss();
+			}
+			isNetFailDialogShowing = false;
+			h.sendEmptyMessage(51);
+			h.sendEmptyMessage(5);
+		}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in h would otherwise reload a WebView whose screen is gone, and
+		// the receiver and the failure dialog would leak the activity.
+		h.removeMessages(5);
+		unregisterReceiver(netReceiver);
+		if (netFailDialog != null && netFailDialog.isShowing()) {
+			netFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
